The step screen misbehaves when a learner taps the next step before the current one has finished animating. The old step's chained stages keep firing after the learner has left it, starting slides and caption drops on views that belong to a panel being faded away. Two fades can also fight over the same panel's alpha. The direct reveal used when no panel is on screen has drifted from the cross-fade reveal: slide distances differ, step 6 never shows its arrow or second image, and step 7 runs step 6's chain. Taps should interrupt cleanly, every step should reveal the same way on both paths, and nothing should keep animating after the screen is torn down.

Today each runStepN does two jobs. It hides the views its chain will reveal, and then it picks between two paths. If runningLayout is set, it fades that panel out and its own panel in, and the fade-in's id leads into the step's reveal through the switch in the scaleX end listener. If runningLayout is null, it calls animSet directly on some view with some id. Nothing stops animators that are already running, and the end listener switches on stepId unconditionally. So every stage that has been started will chain into the next one, whatever the learner has done in the meantime.

Take a tap on step 1 followed by a tap on step 2 within 500 ms of it. Step 1's fade-in, id 4, is still running when runStep2 starts a 1 to 0 fade on step1layout. Two animators now write alpha on the same view every frame. When the id 4 animation ends, case 4 still fires and slides step1bodyimageView, then case 1 drops step1osttextView, all on a panel the learner has left. Revisiting a step makes this worse, because the stale chain and the fresh one then target the very same views.

The direct path is a second source of trouble, because each step wrote it by hand and they have drifted apart. Step 2's direct path slides by getDpAsPerResolutionX(-90), while case 6 slides by -125. Step 4's direct path uses -200 against -250 in case 14. Step 6's direct path only drops the caption, and its own comment admits that the arrow and second image stay hidden. Step 7's direct path passes id 30. That id is step 6's case, so the chain would fade in step6imageView2, then drop step6osttextView, and never show step 7's second image or caption. In practice only step 1 probably takes the direct path, since runningLayout is never cleared and the overlay unlocks only stepbutton1. Still, the branch exists in every step and it is wrong in four of them.

I want both paths to run one and the same reveal. The cheapest way to do that without touching the big switch is to route the direct path through the fade-in id as well. Instead of fading the panel from 0, it runs a zero-length stage on the panel with alpha 1 to 1 and Duration 0. Its scaleX end listener then fires with the fade-in id, and the switch starts exactly the stage the cross-fade would have started. A new private helper, showStep, takes the panel, the fade-out id and the fade-in id, and holds that choice once instead of seven times. Each runStepN keeps its hiding lines and its runningLayout assignment, and replaces its if/else with one showStep call. For step 7 with no previous panel, this gives a zero-length stage 26 on step7layout, then case 26 slides step7imageView1 by -125 with id 27, then case 27 drops step7imageView2 and step7osttextView. Before, the same situation ran into case 30 and revealed step 6's views. For step 2, the body image now moves by -125 on both paths instead of -90 on one.

I considered moving the switch out of the listener into its own method and calling that directly from the direct path. That would be cleaner to read, but it would relocate about seventy lines of stage cases for no change in behaviour. The zero-length stage gets the same unification while the id table stays where it is, and it also leaves the public animSet signature and its id meaning untouched for anything outside that might call it. The only visible side effect is that the panel on the direct path is set to VISIBLE and alpha 1. That panel is probably already shown, because the old direct path never touched it and its content appeared.

For interruption, I track every animator animSet starts for the current step in a list. This covers the alpha animator, both translation animators, the scaleX animator, the scaleY animator and the AnimatorSet. To do that the scaleX animator has to be held in a local instead of having addListener chained onto the call.

A new cancelRunningAnimations raises an int generation counter, empties the list into a copy, and cancels each entry. Android's cancel also delivers onAnimationEnd. So cancelling alone would still run the switch and start the next stage, which is exactly what I am trying to stop. animSet therefore captures the generation in a final local when it starts, and the end listener returns early when the field has moved on. Because the counter is raised before anything is cancelled, every end callback produced by the cancel loop sees a mismatch. I copy the list before walking it so that nothing touched from inside a callback can disturb the iteration.

showStep calls cancelRunningAnimations first and then starts the new fades, which capture the new generation and chain normally. Both fades of one cross-fade share that generation. The fade-out id has no case, so it still ends its own chain as before.

Cancelling introduces one new hazard. Under the old code a fade-out was never interrupted and always reached 0. Now a tap sequence 1, 2, 3 within half a second cancels step1layout's fade-out part way, and that panel would stay half visible behind steps 2 and 3. So when a previous panel exists, showStep sets alpha 0 on every step panel except runningLayout, which is about to fade out from 1, and the target, which is about to fade in from 0. Panels that were never shown get alpha 0 as well. That is harmless, because their own fade-in always starts at 0. The panel list is built locally from the seven layout fields, so no new field and no change in loadContainer is needed.

Views inside a left panel can also be left mid-slide or at partial alpha when their stage is cancelled. That does not matter. Their panel is at alpha 0, and each runStepN hides them again and animates from fixed start values on the next visit. Step 6 even resets the arrow and second image alpha explicitly.

Pressing the button of the step already on screen still does nothing, because the runningLayout check in each runStepN comes before showStep. An in-flight reveal is therefore not cancelled by a repeat tap, which is the behaviour I want.

Teardown is the last case. The chained stages are driven by animator callbacks, so they would keep starting new animators on a screen that is being destroyed. The screen-destroy listener will call cancelRunningAnimations before disposeAll and the player release, and its comment will say so.

Several comments have to follow the code. The runningLayout field comment will say that showStep, rather than each runStepN, uses the null. The runStep2, runStep4 and runStep7 docs will describe one path instead of a cross-fade path plus a differing first-step path. The comments in runStep1 and runStep6 will describe the shared chain, and the animSet doc will mention the recording and the guard. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. Two step taps within 500 ms must leave the target panel at alpha 1 and every other panel at alpha 0. No stage of the earlier step may start after the second tap. Each step with no previous panel must make the same views visible as the cross-fade path, in the same order and with the same translationX end values, including step 6's arrow and second image and step 7's second image and caption. And after the screen-destroy callback, no animator started before it should still trigger a new stage.

@@ -41,6 +41,9 @@
 
 import app.util2.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own touch listener for all seven step buttons, so every press and release of a step
  * button goes through onTouch.
@@ -79,10 +82,22 @@
     private Button nextActiveButton;
 
     /**
-     * Panel currently on screen; null until the first step runs, and each runStepN uses that null
-     * to choose between a cross-fade and a direct reveal.
+     * Panel currently on screen; null until the first step runs, and showStep uses that null to
+     * choose between a cross-fade and a direct reveal.
      */
     private RelativeLayout runningLayout;
+
+    /**
+     * Every animator started for the current step, so that starting another step, or tearing the
+     * screen down, can cancel them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /**
+     * Raised each time running animations are cancelled; a stage only chains to the next one if
+     * this still holds the value it had when the stage started.
+     */
+    private int animationGeneration;
 
     private RelativeLayout totalupperlayout;
 
@@ -187,8 +202,10 @@
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
-                // On screen teardown the view's resources are released first and the shared main
+                // Pending stages are stopped first so no chained animation starts on a screen
+                // that is going away; then the view's resources are released and the shared main
                 // player after, so narration stops with the screen.
+                cancelRunningAnimations();
                 disposeAll();
                 MediaHelper.releaseMainPlayer();
             }
@@ -476,17 +493,9 @@
                 // reveal them; animSet makes each view visible again when it animates it.
                 step1osttextView.setVisibility(View.INVISIBLE);
                 step1bodyimageView.setVisibility(View.INVISIBLE);
-                // With a previous panel, that panel fades out (id 3, which ends its chain) while
-                // this panel fades in with id 4; the end handler then slides the body image and,
-                // after that, drops in the caption.
-                if (runningLayout != null) {
-                    animSet(runningLayout, 3, 0, 0, 0, 0, 1.0f, 0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 0);
-                    animSet(step1layout, 4, 0, 0, 0, 0, 0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 0);
-                }else{
-                    // On the very first step there is nothing to fade, so the body image slides
-                    // left at once (id 1) and the caption follows from the end handler.
-                    animSet(step1bodyimageView, 1, 0, MkWidgetUtil.getDpAsPerResolutionX(-125), 0, 0, 1f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1000, 0);
-                }
+                // Any previous panel fades out with id 3, which ends its chain; stage 4 then
+                // slides the body image and, after that, drops in the caption on both paths.
+                showStep(step1layout, 3, 4);
                 // Recorded last, so the check above compares against the panel that was on screen
                 // before this call.
                 runningLayout = step1layout;
@@ -497,9 +506,8 @@
     }
 
     /**
-     * Cross-fade path: id 6 slides the body image by -125, then id 7 drops the caption (id 8 ends
-     * the chain); the first-step path slides the image only by -90 before reaching the same
-     * caption drop.
+     * On both paths id 6 slides the body image by -125, then id 7 drops the caption (id 8 ends
+     * the chain); without a previous panel, showStep reaches id 6 through a zero-length stage.
      */
     private void runStep2() {
         if (runningLayout != step2layout) {
@@ -507,12 +515,7 @@
 
                 step2osttextView.setVisibility(View.INVISIBLE);
                 step2bodyimageView.setVisibility(View.INVISIBLE);
-                if (runningLayout != null) {
-                    animSet(runningLayout, 5, 0, 0, 0, 0, 1.0f, 0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 0);
-                    animSet(step2layout, 6, 0, 0, 0, 0, 0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 0);
-                }else{
-                    animSet(step2bodyimageView, 7, 0, MkWidgetUtil.getDpAsPerResolutionX(-90), 0, 0, 1f, 1f, 1.0f, 1.0f, 1.0f, 1.0f, 1000, 0);
-                }
+                showStep(step2layout, 5, 6);
                 runningLayout = step2layout;
             }
         }
@@ -530,12 +533,7 @@
 
 
                 step3osttextView.setVisibility(View.INVISIBLE);
-                if (runningLayout != null) {
-                    animSet(runningLayout, 9, 0, 0, 0, 0, 1.0f, 0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 0);
-                    animSet(step3layout, 10, 0, 0, 0, 0, 0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 0);
-                } else {
-                    animSet(step3osttextView, 11, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-100), 0, 1f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 0);
-                }
+                showStep(step3layout, 9, 10);
                 runningLayout = step3layout;
             }
         }
@@ -544,8 +542,8 @@
     }
 
     /**
-     * Cross-fade path: id 14 slides the image by -250, then id 15 drops the caption (id 16 ends
-     * the chain); the first-step path slides by -200 and also reaches the caption through id 15.
+     * On both paths id 14 slides the image by -250, then id 15 drops the caption (id 16 ends the
+     * chain).
      */
     private void runStep4() {
         if (runningLayout != step4layout) {
@@ -553,12 +551,7 @@
 
                 step4osttextView.setVisibility(View.INVISIBLE);
                 step4imageView.setVisibility(View.INVISIBLE);
-                if (runningLayout != null) {
-                    animSet(runningLayout, 13, 0, 0, 0, 0, 1.0f, 0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 0);
-                    animSet(step4layout, 14, 0, 0, 0, 0, 0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 0);
-                }else{
-                    animSet(step4imageView, 15, 0, MkWidgetUtil.getDpAsPerResolutionX(-200), 0, 0, 1f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1000, 0);
-                }
+                showStep(step4layout, 13, 14);
                 runningLayout = step4layout;
             }
 
@@ -579,12 +572,7 @@
                 step5osttextView.setVisibility(View.INVISIBLE);
                 step5imageView1.setVisibility(View.INVISIBLE);
                 step5imageView2.setVisibility(View.INVISIBLE);
-                if (runningLayout != null) {
-                    animSet(runningLayout, 17, 0, 0, 0, 0, 1.0f, 0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 0);
-                    animSet(step5layout, 18, 0, 0, 0, 0, 0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 0);
-                }else{
-                    animSet(step5imageView1, 19, 0, MkWidgetUtil.getDpAsPerResolutionX(-125), 0, 0, 1f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1000, 0);
-                }
+                showStep(step5layout, 17, 18);
                 runningLayout = step5layout;
             }
         }
@@ -606,17 +594,9 @@
                 step6arrowimageView.setAlpha(0);
                 step6imageView2.setVisibility(View.INVISIBLE);
                 step6imageView2.setAlpha(0);
-                // Cross-fade path: id 22 fades in the arrow (id 30), that fades in the second
-                // image (id 31), and that drops the caption (id 23, end).
-                if (runningLayout != null) {
-                    animSet(runningLayout, 21, 0, 0, 0, 0, 1.0f, 0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 0);
-                    animSet(step6layout, 22, 0, 0, 0, 0, 0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 0);
-                }
-                else{
-                    // On the first-step path only the caption drops in; the arrow and second image
-                    // keep visibility and alpha cleared.
-                    animSet(step6osttextView, 23, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-100), 0, 1f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 0);
-                }
+                // On both paths id 22 fades in the arrow (id 30), that fades in the second image
+                // (id 31), and that drops the caption (id 23, end).
+                showStep(step6layout, 21, 22);
                 runningLayout = step6layout;
 
             }
@@ -625,7 +605,7 @@
     }
 
     /**
-     * Cross-fade path: id 26 slides the first image by -125 (id 27), whose end drops the second
+     * On both paths id 26 slides the first image by -125 (id 27), whose end drops the second
      * image (id -28) and the caption (id 28) together, both ending the chain.
      */
     private void runStep7() {
@@ -636,45 +616,86 @@
                 step7osttextView.setVisibility(View.INVISIBLE);
                 step7imageView1.setVisibility(View.INVISIBLE);
                 step7imageView2.setVisibility(View.INVISIBLE);
-                if (runningLayout != null) {
-                    animSet(runningLayout, 25, 0, 0, 0, 0, 1.0f, 0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 0);
-                    animSet(step7layout, 26, 0, 0, 0, 0, 0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 0);
-                }else{
-                    animSet(step7imageView1, 30, 0, MkWidgetUtil.getDpAsPerResolutionX(-125), 0, 0, 1f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1000, 0);
+                showStep(step7layout, 25, 26);
+                runningLayout = step7layout;
+            }
+        }
+
+
+    }
+
+    /**
+     * Switches the screen to stepLayout. Whatever the previous step still has in flight is
+     * cancelled first, so its chain cannot go on revealing views behind the new panel. With a
+     * previous panel, that panel fades out with fadeOutId, which ends its chain, while this one
+     * fades in with fadeInId; with none, a zero-length stage with fadeInId keeps the panel opaque
+     * and its end starts the same stage the fade-in would, so both paths reveal a step alike.
+     */
+    private void showStep(RelativeLayout stepLayout, int fadeOutId, int fadeInId) {
+        cancelRunningAnimations();
+        if (runningLayout != null) {
+            // A panel whose fade was cut short would stay half visible behind the new one, so
+            // every panel except the two taking part in this cross-fade is cleared.
+            RelativeLayout[] panels = {step1layout, step2layout, step3layout, step4layout, step5layout, step6layout, step7layout};
+            for (RelativeLayout panel : panels) {
+                if (panel != runningLayout && panel != stepLayout) {
+                    panel.setAlpha(0f);
                 }
-                runningLayout = step7layout;
-            }
-        }
-
-
+            }
+            animSet(runningLayout, fadeOutId, 0, 0, 0, 0, 1.0f, 0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 0);
+            animSet(stepLayout, fadeInId, 0, 0, 0, 0, 0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 0);
+        } else {
+            animSet(stepLayout, fadeInId, 0, 0, 0, 0, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0, 0);
+        }
+    }
+
+    /**
+     * Cancels every animator started for the current step and stops their chains; the
+     * generation is raised first because cancel() also delivers onAnimationEnd.
+     */
+    private void cancelRunningAnimations() {
+        animationGeneration++;
+        List<Animator> toCancel = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
     }
 
     /**
      * Animates alpha, translationX/Y and scaleX/Y of one view over the same duration and delay,
      * then makes it visible; stepId is the only link to the next step of the sequence, read when
      * the scaleX animation ends, so each id must match a case below or the chain stops there.
+     * Every animator started here is recorded so that the next step can cancel it.
      */
     public void animSet(final View view, final int stepId, final int startX, final int endX,
                         final int startY, final int endY, float StartAlpha,
                         float EndAlpha, float startScalex,
                         float endScalex, float startScaley, float endScaley, int Duration, int startDelay) {
 
+        // A stage started before the latest cancel must not chain on.
+        final int generation = animationGeneration;
         // Alpha is animated from StartAlpha to EndAlpha; passing 1 to 1 keeps a view opaque while
         // it only moves.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", StartAlpha, EndAlpha);
         alphaAnim.setDuration(Duration);
         alphaAnim.setStartDelay(startDelay);
         alphaAnim.start();
+        runningAnimators.add(alphaAnim);
         // Despite its name this animator drives translationY, from startY to endY; the caption
         // drops pass a scaled -100 here so the text falls 100 units into place.
         ObjectAnimator objAnimX = ViewHelper.animateFloatProperty(view, "translationY", new float[]{startY, endY}, Duration, startDelay);
+        runningAnimators.add(objAnimX);
 
         // This one drives translationX, from startX to endX; the image slides pass 0 to a scaled
         // negative value, which moves the view left by that amount.
         ObjectAnimator objAnimY = ViewHelper.animateFloatProperty(view, "translationX", new float[]{startX, endX}, Duration, startDelay);
+        runningAnimators.add(objAnimY);
         // The scaleX animator carries the chaining listener because it runs for exactly Duration
         // after startDelay like the others, so its end marks the end of this stage.
-        ViewHelper.animateFloatProperty(view, "scaleX", new float[]{startScalex, endScalex}, Duration, startDelay).addListener(new Animator.AnimatorListener() {
+        ObjectAnimator scaleXAnim = ViewHelper.animateFloatProperty(view, "scaleX", new float[]{startScalex, endScalex}, Duration, startDelay);
+        runningAnimators.add(scaleXAnim);
+        scaleXAnim.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -687,6 +708,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends an animator, so a stage cut short by a newer step, or any
+                // stage of a step the learner has already left, must not chain on.
+                if (generation != animationGeneration) {
+                    return;
+                }
                 // chain the next animation of the step sequence
                 switch (stepId) {
                     // Step 1 image done: drop in its caption.
@@ -782,11 +808,13 @@
         objAnimZScale.setDuration(Duration);
         objAnimZScale.setStartDelay(startDelay);
         objAnimZScale.start();
+        runningAnimators.add(objAnimZScale);
         // The set starts the alpha and both translation animators together, with the timing each
         // was given above.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnim, objAnimX, objAnimY);
         animatorSet.start();
+        runningAnimators.add(animatorSet);
         // Visibility is set right away, not at the end, because hidden views would not show their
         // fade or slide; the starting alpha and offsets decide how they look on the first frame.
         view.setVisibility(View.VISIBLE);
